On search pages that list saved keywords, the only way to get rid of one is to clear the whole history. A single mistyped or outdated keyword therefore costs the user every useful one. Let the user delete one saved keyword by long-pressing its row, and keep it gone on the next visit. Long-pressing any other row should delete nothing.

Today the result list only has an item click listener, which hands the position to `onResultItemClick`. Nothing listens for a long press, so holding a history row does nothing of its own and probably ends as an ordinary tap on release. The only way to remove history is `clearHistory`, which saves null for the current `pageType` and swaps the hot keywords from `nearbyList` in for the history rows. It is all or nothing, which is harsh when only one keyword is unwanted.

A long press suits this because the tap is already taken: it selects the keyword. A delete button on each row would mean changing the row layout, which history rows probably share with hot keywords and typed suggestions, and then hiding it for everything that is not history. An item long click listener next to the existing click listener leaves the rows as they are. It returns whatever the removal method reports, so a row that isn't deleted leaves the press unconsumed.

The delicate part is deciding which rows count. History keywords should occupy the first rows of `suggestResults` in the order of `historyKeywords`, with hot keywords after them and the clear footer last; I rely on that order for using one position on both lists. The new method refuses when `showingSuggest` is true, when `showingHistory` is false, or when the position is at or beyond `historyKeywords.size()`. Take history a, b, c followed by two hot keywords. Holding position 1 deletes nothing at present; with the change b leaves both lists, a and c are saved, and the list shows a, c and the two hot keywords. Holding position 3, the first hot keyword, returns false, and so does the footer at position 5.

Deleting the last saved keyword needs its own path. If the list simply became empty, `showingHistory` would stay true and the clear footer would remain with nothing to clear. So when one keyword is left I call `clearHistory`, which already resets the flag, removes the footer and stores null. With history holding only a, holding position 0 gives the same result as tapping the footer, and no empty list is ever saved. I don't add a confirmation step: one lost keyword is cheap, and it comes back the next time it is searched.

A test should hold a middle history row and check that the remaining keywords keep their order both on screen and in storage for that `pageType`. It should also hold a hot keyword, the footer and a typed suggestion and see the history untouched, and delete the only keyword and see the footer disappear. It is worth tapping a row after a deletion too, since the tap must return the keyword now displayed there. The generated subclass `SearchActivity_` is unaffected, because the new method is private and no existing signature changes.

@@ -229,6 +229,34 @@
     }
 
     /**
+     * 删除单条搜索历史
+     *
+     * @return true if the row was a saved keyword and has been deleted
+     */
+    private boolean removeHistoryItem(int position) {
+        // History keywords fill the first rows of suggestResults in the same order, so the position
+        // is valid in both lists. Hot keywords and the clear footer come after them.
+        if (showingSuggest || !showingHistory || position >= historyKeywords.size()) {
+            return false;
+        }
+        // Deleting the only keyword leaves no history, so the footer has to go as well.
+        if (historyKeywords.size() == 1) {
+            clearHistory();
+            return true;
+        }
+        historyKeywords.remove(position);
+        suggestResults.remove(position);
+        SearchHistoryUtil.saveKeywords(
+                context,
+                0,
+                String.valueOf(pageType),
+                historyKeywords
+        );
+        adapter.setItems(suggestResults);
+        return true;
+    }
+
+    /**
      * 清空搜索历史
      */
     private void clearHistory() {
@@ -291,6 +319,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     onResultItemClick(position);
+                }
+            });
+            // 长按删除单条搜索历史
+            resultListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return removeHistoryItem(position);
                 }
             });
         }
